The invited-user adapter does not keep list views in step with its data. When the activity hands it a new list of referee users, nothing tells an attached list to redraw, so rows can stay stale or empty until something else forces a layout. On top of that, every row reports a null item and an id of 0, so a click listener gets nothing useful for the user it was clicked on. The adapter should announce data changes when users are set and report the real user and a distinct id for each position.

Today the adapter stores its list in `refereeUsers` and exposes it through a plain getter and setter. `setRefereeUsers` only assigns the field. `getCount` reads the size of that list, or 0 when it is null, and `getView` builds or recycles a row and fills it from `this.refereeUsers.get(position)`. `getItem` always returns null and `getItemId` always returns 0. The header comment states the getCount, getItem and getItemId behaviour and tells callers to go through `getRefereeUsers` by position instead.

The first weakness is the setter. A `BaseAdapter` tells its list views about new data through `notifyDataSetChanged`, and the setter never calls it. The activity creates the adapter with `new NewActiveInvitedUserAdapter(appContext)` and later calls `setRefereeUsers(newActiveInfo.getInviteUser())`. That info object probably arrives from a load that finishes after the adapter is attached. If so, the list view last saw a count of 0 and is never told that the count is now, say, 3. The rows then appear only when some unrelated layout pass happens. Android's ListView also checks that the adapter count matches what it last saw, and it can fail when the two differ without a notification.

The second weakness is item lookup. `AdapterView.getItemAtPosition` returns whatever `getItem` returns, and click callbacks receive the value of `getItemId`. With the present lines, a click on the second row of a three-user list gives the listener an item of null and an id of 0. The first and third rows give the same pair. The only way around this is to reach into the adapter's list by hand, which is the workaround the header comment describes. That comment exists because the adapter methods are wrong. It is not a good reason to keep them that way.

The fix rests on the adapter's own contract. The setter assigns the field and then calls `notifyDataSetChanged`, so any attached view rereads the count and rebuilds its rows. `getItem` returns the `RefereeUser` at that position. I narrow its return type to `RefereeUser`. Java allows this covariant override of `BaseAdapter.getItem`, and any caller that treats the result as `Object` still compiles. `getView` then takes its user from `getItem(position)`, so rows and item lookup cannot disagree. `getItemId` returns the position.

I considered using the user's id for `getItemId`. The only thing I know about `getId` is that it is joined into a string for the "ID：" label. It may not be a number, and nothing says it is unique. The position is always a valid, distinct long. `hasStableIds` stays false by default, so position-based ids do not break any contract.

For edge cases: when the list is null, `getCount` already reports 0, so a list view never asks for an item. `getItem` still returns null in that case, matching `getCount` instead of throwing if someone calls it directly. Passing null to the setter now also notifies, so a list that had rows empties out. Before, it could keep showing rows whose data was gone. `notifyDataSetChanged` has to run on the UI thread. The activity's setter call probably already does, because it sets up views around it, but that still has to be checked. If someone mutates the list they passed in, they still need to call the setter again or notify the adapter themselves. I do not copy the list, so the list `getRefereeUsers` returns is still the exact one that was passed in.

Here is a concrete case. Take three users set after the adapter is attached to a ListView. Under the present lines, the view keeps its count of 0 until something else triggers a layout, and `getItemAtPosition(1)` returns null with id 0. Under the new lines, setting the users triggers an immediate refresh to three rows, `getItemAtPosition(1)` returns the second `RefereeUser`, and the click id is 1. `getView` for position 1 still inflates the same layout and sets the same avatar, nickname and "ID：" text as before.

A test should attach a registered `DataSetObserver`, call `setRefereeUsers` with a two-element list, and assert that `onChanged` fired once. It should then check that `getItem(0)` and `getItem(1)` are the same instances as the list elements and that `getItemId` returns 0 and 1. It should also check that `getItem` on a fresh adapter returns null. The header comment has to be rewritten, because its claims about getItem, getItemId and the by-position workaround would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Binds referee users to rows showing a round avatar, a nickname and the user id after an "ID："
- * prefix. The list comes from setRefereeUsers after construction; until then getCount reports zero
- * and no rows are built. getItem always returns null and getItemId always returns 0, so callers
- * read users by position from getRefereeUsers.
+ * prefix. The list comes from setRefereeUsers after construction, which also tells attached views
+ * to rebuild their rows; until then getCount reports zero and no rows are built. getItem returns
+ * the user at a position and getItemId returns the position itself, so item click listeners can
+ * read the clicked user straight from the adapter.
  */
 package com.norvatix.app.adapter;
 
@@ -27,8 +28,13 @@
 		return refereeUsers;
 	}
 
+	/**
+	 * Replaces the users shown by this adapter and notifies observers, so a list view that is
+	 * already attached rereads the count and rebuilds its rows from the new data.
+	 */
 	public void setRefereeUsers(List<RefereeUser> refereeUsers) {
 		this.refereeUsers = refereeUsers;
+		notifyDataSetChanged();
 	}
 
 	public NewActiveInvitedUserAdapter(AppContext appContext) {
@@ -40,14 +46,23 @@
 		return this.refereeUsers != null ? this.refereeUsers.size() : 0;
 	}
 
+	/**
+	 * Returns the user shown at the given position, or null while no list has been set.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public RefereeUser getItem(int position) {
+		if (this.refereeUsers == null) {
+			return null;
+		}
+		return this.refereeUsers.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id; ids are therefore distinct but not stable across updates.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -67,7 +82,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		RefereeUser refereeUser = this.refereeUsers.get(position);
+		RefereeUser refereeUser = getItem(position);
 		// Passes the mine_photo drawable, the user's logo value and the avatar view to the app
 		// context's image helper.
 		appContext.setImageView(R.drawable.mine_photo, refereeUser.getLogo(),
